A product's customization options can be given back one at a time with the decrement call, but there is no matching way to pick an option or add one more of it. Each screen has to flip the option's flags itself, and group limits are only found afterwards by the maximum-selection check, as an error. Picking another option in a one-choice group (a size, say) should swap the pick. In other groups, adding past the group's maximum should be refused up front, with the caller told whether anything changed. The option's own minimum quantity should be respected when it is first picked.

Today the class knows how to take an option away: decrementItem lowers the option's quantity and, at zero or below its minQuantity when it has quantities, drops it from the selection. Nothing does the reverse. Whoever picks an option has to set isSelected and quantity by hand. The group's maxSelection only comes into play in checkMaximumSelectionLimit, which walks every group afterwards and returns an error text when selectedCount exceeds the limit. So the usual one-choice group behaves like a checklist until the user is told off. Picking "Large" after "Medium" leaves both picked instead of moving the pick.

I want one entry point beside decrementItem that takes the same argument, just the ProductCustomizationItem, so the pair reads symmetrically. For that the product has to find the group an option belongs to. I add a private groupOf that walks customizationItems and compares by identity, not equals. Options in different groups may well share ids or labels, and I want the very object the caller holds. When the item belongs to none of the groups, groupOf returns null. The increment then applies no group rules, only the item's own.

The rule itself is this. For an option already picked, a second unit only makes sense when it has quantities, and only if the group still has room for one more. For an option not yet picked, its starting quantity is its minQuantity, or 1 when it has no quantities or the minimum is lower. Starting at the minimum keeps decrementItem's own rule consistent: it already treats anything below minQuantity as not picked. In a group whose maxSelection is 1, the others are cleared (isSelected false, quantity 0) before the new one is picked. In any other group the pick is refused when what is already counted plus the new quantity would go past maxSelection. The method returns whether the item changed, so a screen can shake a button or leave it be.

I considered always clearing the group when it is full, but in a "pick up to three toppings" group that would silently drop a topping the user chose. Refusing is the honest answer there. Swapping is only unambiguous when one choice is allowed. I also keep the check against the limit before clearing anything. An option with a minQuantity above 1 in a one-choice group is refused instead of wiping the current pick and then failing.

For counting I reuse selectedCount, which already counts each picked option as max(quantity, 1), the same measure checkMaximumSelectionLimit uses. The increment therefore can never produce a state that check would report. I add a small public isGroupFull next to it, true when one more unit would exceed maxSelection. The increment uses it for an option already picked, and screens can use it to grey out the rest of a group. A maxSelection of 0 would make every group full. checkMaximumSelectionLimit already treats that value as a hard limit, so groups without a limit probably carry a large number from the server. I keep the same reading rather than inventing a meaning for 0.

Two examples. Take a group with maxSelection 2, where options A and B are picked with quantity 1 each and C is not picked. Today a screen that sets C picked ends up with selectedCount 3, and checkMaximumSelectionLimit returns the "select at most" text. With the new lines, incrementItem(C) sees 2 + 1 > 2 and returns false, leaving all three as they were. Now take a size group with maxSelection 1 where Medium is picked. incrementItem(Large) sees that the pick fits on its own, clears Medium to not picked with quantity 0, and picks Large with quantity 1. The group still counts 1.

Nothing else in the class changes. decrementItem, the price sums and the three checks read the same flags, so a selection built through the new call prices and validates exactly as one built by hand. Its doc comment still holds, and neither its comment nor the new method's names the other method.

A test should pin down several things: the swap in a one-choice group; the refusal at the limit, with the return value and untouched quantities; a second unit on an option with quantities and a refusal on one without; a first pick starting at minQuantity; and an item from no group being picked with no limit applied.

@@ -156,6 +156,18 @@
         return customizationItems != null && !customizationItems.isEmpty();
     }
 
+    /** The customization group [item] is one of, or null when it is in none of this product's groups. */
+    private ProductCustomizationGroup groupOf(ProductCustomizationItem item) {
+        if (customizationItems == null) return null;
+        for (ProductCustomizationGroup group : customizationItems) {
+            if (group.items == null) continue;
+            for (ProductCustomizationItem candidate : group.items) {
+                if (candidate == item) return group;
+            }
+        }
+        return null;
+    }
+
     /** A shallow copy: the same service, options and lists. */
     @Override
     public MenuItemObject clone() {
@@ -274,6 +286,36 @@
         }
     }
 
+    /**
+     * Adds one of [item], or picks it (at its minimum) when it is not picked yet. In a group that
+     * allows one option the option picked before is let go; in other groups nothing changes when
+     * the group has no room left. Returns whether [item] changed.
+     */
+    public boolean incrementItem(ProductCustomizationItem item) {
+        ProductCustomizationGroup group = groupOf(item);
+        if (item.isSelected) {
+            if (!item.hasQuantity || (group != null && isGroupFull(group))) return false;
+            item.quantity += 1;
+            return true;
+        }
+        int quantity = item.hasQuantity ? Math.max(item.minQuantity, 1) : 1;
+        if (group != null) {
+            boolean swap = group.maxSelection == 1;
+            int taken = swap ? 0 : selectedCount(group);
+            if (taken + quantity > group.maxSelection) return false;
+            if (swap) {
+                for (ProductCustomizationItem other : group.items) {
+                    if (other == item) continue;
+                    other.isSelected = false;
+                    other.quantity = 0;
+                }
+            }
+        }
+        item.isSelected = true;
+        item.quantity = quantity;
+        return true;
+    }
+
     private static int selectedCount(ProductCustomizationGroup group) {
         int count = 0;
         if (group.items != null) {
@@ -282,6 +324,11 @@
             }
         }
         return count;
+    }
+
+    /** Whether one more option picked in [group] would go past what it allows. */
+    public boolean isGroupFull(ProductCustomizationGroup group) {
+        return selectedCount(group) + 1 > group.maxSelection;
     }
 
     /** What is missing from a group that must be chosen from, or null when nothing is. */
